When the usage instructions consist of a single page, the dialog still offers its left and right arrows and a lone dot, suggesting more pages that do not exist. Show these paging controls only when there is more than one page, without shifting the banner.

setBanner resets lastPosition, empties the dot list, copies the incoming pages into mList and calls initIndicator, which builds one dot per page with the first selected. Nothing in that sequence checks whether there is more than one page. The arrows are never touched there, so they keep whatever state they had, and a one-page list gets a single highlighted dot. Those controls promise a second page that the reader can never reach.

The page count is known as soon as mList is filled, so the decision belongs in setBanner, next to initIndicator. Callers such as PdjkfDiyActivity just build the dialog and pass imgList, so deciding here spares every activity from checking the size itself. A flag that callers set would only repeat what the list already says. I leave the dot building alone and change the visibility of the row, because the page listener indexes the dots by position and so each page still needs its dot. I use INVISIBLE instead of GONE because the arrows probably sit beside the banner, and removing them from layout could move or resize it.

The visibility has to be set in both directions, since setBanner can be called again on the same dialog. With one page, the present code shows one dot and leaves the arrows as they were; afterwards the size test 1 > 1 is false and all three views become invisible. With three pages, 3 > 1 holds and all three are visible, with three dots as before. An empty list also hides the controls, which suits having nothing to step through.

Auto play and the page delay stay as they are, because how Banner3 treats a lone page is its own concern and still has to be checked separately. A test should pass one page and expect the arrows and dot row to be invisible, then pass three pages to the same dialog and expect them back, with the first dot selected.

@@ -102,7 +102,8 @@
 
     /**
      * Resets the highlight state, the dot list and the page copy before rebuilding, so calling it
-     * again with a new list leaves no stale dots behind.
+     * again with a new list leaves no stale dots behind. With fewer than two pages the arrows and
+     * dots are hidden, and a later call with more pages shows them again.
      */
     public void setBanner(List<CustomData> images) {
         lastPosition = 0;
@@ -110,6 +111,7 @@
         mList.clear();
         mList.addAll(images);
         initIndicator();
+        updatePagingControls();
         // Passes the pages to Banner3 with auto play on and a delay of 5000 between pages.
         banner.setAutoPlay(true)
                 .setPages(images, new CustomViewHolder2())
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Shows the arrows and the dot row only when there is more than one page to step through. They
+     * are made invisible rather than gone, so they keep their space and the banner does not move.
+     */
+    private void updatePagingControls() {
+        int visibility = mList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.iv_left).setVisibility(visibility);
+        findViewById(R.id.iv_right).setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
      * Builds one dot per page, with the first one selected, matching the reset of lastPosition to
      * 0.
      */
